The online history log is named for the day, week or month in which the log directories were set up, and it never moves on after that. A proxy that runs past midnight, or past the end of the week or month with weekly or monthly rotation, keeps appending to the old file. The "daily" log then holds many days, and the history page shows a stale file name. Requests should go to the file for the period in which they are logged, and the rotation chosen at setup should stay as it is.

Today createLogDirectories picks a SimpleDateFormat from settings.logRotation: weeklyFormat for 1, monthlyFormat for 2, dailyFormat otherwise. It formats new Date() once and stores the result as onlineLogFile inside the online directory. logRequest then passes onlineLogFile to appendEntry for every GET or POST. The name is never recomputed, and the method's own doc comment admits that entries keep going to that file until the method runs again. Rotation is therefore only a label for the period in which setup happened, not an actual rotation.

A concrete case: with logRotation 0, setup at 2024-03-14 23:50 gives onlineLogFile d_2024.03.14. A request logged at 2024-03-15 00:05 is appended to d_2024.03.14 today, and so is every request for the rest of the process lifetime. With monthly rotation, setup in March gives m_2024.03, and April's traffic lands there too. After the change, the 00:05 request goes to d_2024.03.15, and the first request in April goes to m_2024.04.

The fix belongs in the write path. Just before logRequest appends, I rebuild the name from the current clock with the same format that setup chose. If it differs from the current onlineLogFile, I switch the target. Formatting one date per logged request is cheap next to opening and appending to a file, which appendEntry already does each time. The name comparison is also exact: it flips precisely when the formatted name flips, whatever calendar rules the format applies.

An alternative the code suggests is to compute the next period boundary in milliseconds with a Calendar and compare timestamps. That would need day, week and month arithmetic that exactly matches what SimpleDateFormat does with Locale.ENGLISH. That matters most for the weekly pattern, which uses the week-based year YYYY and ww, where the first day of the week is probably Sunday under that locale. Any mismatch would give a file switch at the wrong moment. Comparing formatted names avoids that whole class of bugs. Another option is calling createLogDirectories again from logRequest, but that would redo three mkdirs calls and reassign the offline and missing files on every request, which is wasteful and mixes concerns.

For the recomputation I need the online directory and the chosen format after setup. I keep both in two new private static fields, set by createLogDirectories next to onlineLogFile. I deliberately capture the format at setup instead of reading settings.logRotation again on each write. That way a runtime change to the setting behaves exactly as now, taking effect only when setup runs again. The change is limited to following the clock.

When the period changes, the online directory may have been removed meanwhile, for example by someone clearing old history. Creating it again before switching costs little and uses the same error handling setup already applies. That handling is repeated three times in createLogDirectories as an identical try/catch around mkdirs, logging message 1106 with the directory when printStack is on. A fourth copy would be worse, so I move it into one private helper that takes the directory. The three setup calls and the rollover then share it. The comment about mkdirs signalling ordinary failure through its return value moves into that helper's doc comment, where it still holds.

Threading needs care. SimpleDateFormat is not safe for concurrent use. logRequest runs under the instance lock, but createLogDirectories is static and unsynchronized. Without a lock, setup and a rollover could format with the same object at once. I make the rollover helper static synchronized and also make createLogDirectories static synchronized, so both use the format under the class lock. The nesting order is always instance lock, then class lock, because logRequest takes the instance lock and then calls the helper. createLogDirectories takes only the class lock, so there is no inversion and no deadlock. Adding synchronized to a public static method does not change its signature, so existing callers keep working.

onlineLogFile is a public static field that other parts of the program read directly. The history page checks onlineLogFile.isFile(), and the request handlers pick it as a report file to serve. Those reads happen on other threads with no lock. Once the field can change during the run, I mark it volatile so those readers see the new File promptly. That does not affect how the field is referenced, so every current read compiles and behaves the same.

Before createLogDirectories has run, the new fields are null. The rollover helper then returns without doing anything. onlineLogFile stays null and appendEntry's FileOutputStream fails inside its catch, exactly as the class header describes today. I do not want rollover to quietly start creating directories that setup was never asked to create.

Only logged requests trigger a switch. The rollover call sits inside the method 1 or 2 branch of logRequest, so other methods still leave the log untouched. A consequence is that after midnight, until the first request arrives, the history page still points at yesterday's file. That seems right to me, because that file is the latest one with entries. Readers get the new file as soon as something is written to it.

Other edge cases. If the clock steps backwards across a boundary, the formatted name changes back and entries go to the earlier period's file. That matches what the name promises. The weekly format uses the week-based year, so the week spanning new year keeps one name and does not switch halfway. offlineWorkFile and missingFile are not date-named and stay fixed. Their write paths do not change.

Several comments have to follow the code. The class header gains a sentence saying the online log follows the clock once setup has run. The createLogDirectories doc comment no longer says entries stay in the first file until it runs again. Instead it says the rotation chosen there stays in force and logRequest moves the file on when the period changes. logRequest itself gets a short doc comment.

A test should check that logRequest before createLogDirectories leaves onlineLogFile null. After setup, onlineLogFile should equal the online directory joined with the current formatted date for each logRotation value. Two requests within the same period should append to the same file. The boundary case itself needs control of the clock. It could be exercised by calling setup shortly before midnight and logging just after, and checking that a second file with the new day's name appears and holds only the later entry.

@@ -2,9 +2,11 @@
  * Appends request records to history files under the report directory. createLogDirectories
  * creates the directories and picks three target files: the online log named for the current day,
  * week or month, the offline work list, and the record of failed fetches. Until it runs those
- * fields are null, and every write fails inside its own catch. The logging methods share the
- * instance lock, so whole entries are written one at a time. Loading the class starts a
- * LoggerThread through the singleton constructor.
+ * fields are null, and every write fails inside its own catch. After it runs, the online log
+ * follows the clock: each logged request moves it to the file of the new day, week or month once
+ * the old period is over. The logging methods share the instance lock, so whole entries are
+ * written one at a time. Loading the class starts a LoggerThread through the singleton
+ * constructor.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     private static SimpleDateFormat dailyFormat;
     private static SimpleDateFormat monthlyFormat;
     private static SimpleDateFormat weeklyFormat;
-    public static File onlineLogFile;
+    // The directory and format chosen by createLogDirectories, kept so that logRequest can move
+    // the online log to the file of a new period. Both stay null until that method runs.
+    private static File onlineDirectory;
+    private static SimpleDateFormat onlineFormat;
+    // Replaced under the class lock when the period changes and read by other threads, hence
+    // volatile.
+    public static volatile File onlineLogFile;
     public static File offlineWorkFile;
     public static File missingFile;
 
@@ -32,30 +40,16 @@
     }
 
     /**
-     * The online log name comes from the date at the time of this call, so entries keep going to
-     * that file until the method runs again.
-     */
-    public static void createLogDirectories() {
+     * The online log name comes from the date at the time of this call. Later calls to logRequest
+     * move it on to a new file when the day, week or month named by logRotation has changed; the
+     * rotation chosen here stays in force until the method runs again.
+     */
+    public static synchronized void createLogDirectories() {
         File historyDir = new File(settings.reportDir, "report/history/");
-
-        try {
-            // mkdirs reports an ordinary failure by returning false, so the catch only sees
-            // exceptions such as a SecurityException.
-            historyDir.mkdirs();
-        } catch (Exception e) {
-            if (settings.printStack) {
-                log.error(new StringBuilder(100).append(Messages.getMessage(1106)).append(historyDir).append(' ').append(e).append('\n').toString());
-            }
-        }
+        makeDirectory(historyDir);
 
         File onlineDir = new File(historyDir, "online/");
-        try {
-            onlineDir.mkdirs();
-        } catch (Exception e) {
-            if (settings.printStack) {
-                log.error(new StringBuilder(100).append(Messages.getMessage(1106)).append(onlineDir).append(' ').append(e).append('\n').toString());
-            }
-        }
+        makeDirectory(onlineDir);
         SimpleDateFormat format;
         // logRotation 1 selects weekly files, 2 selects monthly files, and any other value selects
         // daily files.
@@ -69,16 +63,11 @@
             default:
                 format = dailyFormat;
         }
+        onlineFormat = format;
+        onlineDirectory = onlineDir;
         onlineLogFile = new File(onlineDir, format.format(new Date()));
         File offlineDir = new File(historyDir, "offline/");
-
-        try {
-            offlineDir.mkdirs();
-        } catch (Exception e) {
-            if (settings.printStack) {
-                log.error(new StringBuilder(100).append(Messages.getMessage(1106)).append(offlineDir).append(' ').append(e).append('\n').toString());
-            }
-        }
+        makeDirectory(offlineDir);
         offlineWorkFile = new File(historyDir, "offline.work");
         missingFile = new File(historyDir, "fileNotFound");
     }
@@ -128,11 +117,16 @@
         }
     }
 
+    /**
+     * Appends a GET or POST request to the online log, first moving the log on to the file of the
+     * current period if the one it was named for has ended.
+     */
     protected final synchronized void logRequest(HttpRequest request) {
         int method = request.method;
         // Method codes 1 and 2 are recorded as GET and POST; any other method is ignored.
         if (method == 1 || method == 2) {
             Url url = request.url;
+            rollOnlineLogFile();
             appendEntry(onlineLogFile, method == 1 ? "GET " : "POST ", url.spec, null, url.getContent());
         }
     }
@@ -150,6 +144,41 @@
 
     protected final synchronized void logOfflineUrl(String spec) {
         appendEntry(offlineWorkFile, "GET ", spec, null, null);
+    }
+
+    /**
+     * Points onlineLogFile at the file for the current period. The name is rebuilt from the clock
+     * with the format picked by createLogDirectories and compared with the current target; when it
+     * differs, the online directory is created again in case it was removed, and the new file
+     * becomes the target. Nothing happens before createLogDirectories has run, so writes still
+     * fail as they did. The class lock keeps the shared date formats away from concurrent use.
+     */
+    private static synchronized void rollOnlineLogFile() {
+        File dir = onlineDirectory;
+        SimpleDateFormat format = onlineFormat;
+        if (dir == null || format == null) {
+            return;
+        }
+        File current = new File(dir, format.format(new Date()));
+        if (!current.equals(onlineLogFile)) {
+            makeDirectory(dir);
+            onlineLogFile = current;
+        }
+    }
+
+    /**
+     * Creates a directory with its parents. mkdirs reports an ordinary failure by returning false,
+     * so the catch only sees exceptions such as a SecurityException, which are logged when
+     * printStack is on.
+     */
+    private static void makeDirectory(File dir) {
+        try {
+            dir.mkdirs();
+        } catch (Exception e) {
+            if (settings.printStack) {
+                log.error(new StringBuilder(100).append(Messages.getMessage(1106)).append(dir).append(' ').append(e).append('\n').toString());
+            }
+        }
     }
 
     /**
